The daily notification puts the whole body in as ordinary content text and offers only a tap into the app. A longer definition is cut off in the shade, and nobody can pass an entry on without opening the app first. Readers should be able to expand the notification to read the full body, and a button labelled "Share" should send that same text to another app, with the app name as subject. Sharing should leave the notification in place. A blank body should get no button. Channel choice, sound and tap behaviour must stay as they are.

Today showNotification passes body to setContentText, sets the small icon and the content intent, and turns on auto-cancel. No style is set and no action is added. Content text in the standard layout is meant for a short line, so a dictionary definition of any length will probably be cut off with no proper way to see the rest. The only thing a reader can do with the entry is tap it, which fires contentIntent and dismisses the notification.

Both gaps come from the same place: the notification has the complete text in hand but exposes only a piece of it. I want the full body to be usable from the shade, both for reading and for sending on. For reading, Notification.BigTextStyle with bigText(body) is the direct answer. I keep setContentText as it is, because it still supplies the collapsed line. Shortening the body myself would only hide the problem, and splitting it into a title and a definition would mean guessing at the format of a string that this class receives ready-made.

For sharing, I build an ACTION_SEND intent of type text/plain with the body as EXTRA_TEXT and the app name as EXTRA_SUBJECT, which mail apps can use. I wrap it in a chooser so the reader picks the target each time. The caller could pass in a share intent instead, but NotificationPublisher already calls showNotification on a helper built from a context, and everything the share needs is the body plus that context. Keeping it private here leaves the public signature alone. The chooser is started from outside an activity, so it carries FLAG_ACTIVITY_NEW_TASK.

The easy mistake is the PendingIntent. The system treats two intents as the same when they differ only in extras, and here the text lives entirely in extras. With no update flag, tomorrow's button could send today's word. FLAG_UPDATE_CURRENT makes the stored extras follow the latest body. That fits the existing notify(0, ...) call, where a new notification replaces the previous one, so there is never an older button that still needs its own text. From Android M on I also add FLAG_IMMUTABLE, since nothing needs to fill the intent in later and newer target levels insist on an explicit choice. Below M that flag does not exist, hence the version check.

A blank body deserves its own branch. Expanding it is harmless, but a button that opens a chooser with nothing to send is not, so I add the action only when body.isNotBlank() holds. The three-argument addAction is deprecated, but it covers old and new platform versions in one call, and the class already suppresses the same warning for the old builder constructor. The label is a plain constant next to the channel ids, which are also plain strings there; moving it to a string resource for translation can follow later.

Take the body "Absurdity, n. A statement of belief inconsistent with one's own opinion." Under the present lines it becomes the content text and nothing else, with no actions on the notification. Under the new lines the content text is identical, the expanded text holds the full sentence, and there is one action titled "Share" whose chooser wraps a send intent carrying exactly that sentence. With a body of " ", the present lines give a notification without actions, and the new ones do too; only the style is added.

Pressing the button does not dismiss the notification, because setAutoCancel reacts to a tap on the content and not to an action. I think that is right: someone who shares an entry may still want to open it. The flag check that adds the sound sits after my lines and is untouched, and so is the channel handed to the builder. WordOfDayTest compares the channel id against both constants and expects a single notification, and neither expectation is affected.

Tests should pin down that the expanded text equals the body, that a normal body yields exactly one action titled "Share", and that a blank one yields none. The most valuable case posts two different bodies in a row and checks that the action of the second sends the second text, since that is what breaks if the update flag is ever dropped.

@@ -3,7 +3,8 @@
  * channels, each named by its id: Melancholy at low importance and Liturgy at default importance.
  * showNotification reads the Hawk flag word_of_the_day_notification, which defaults to true. When
  * it is true it picks Liturgy and adds the default notification sound; otherwise it picks
- * Melancholy with no sound.
+ * Melancholy with no sound. The notification expands to show the whole body, and unless the body
+ * is blank it has a Share action that offers the same text to other apps.
  */
 package com.renmeria.devildictionary
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 import com.orhanobut.hawk.Hawk
@@ -41,12 +43,40 @@
                 .setSmallIcon(R.drawable.ic_stat_devil)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setStyle(Notification.BigTextStyle().bigText(body))
+        // With a blank body the chooser would open with nothing to send.
+        if (body.isNotBlank()) {
+            addShareAction(builder, body)
+        }
         if (Hawk.get("word_of_the_day_notification", true)) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
         // The id is fixed at 0, so each call replaces the previous notification instead of adding
         // another.
         notificationManager.notify(0, builder.build())
+    }
+
+    /**
+     * Adds a button that offers the body to other apps as plain text. Pressing it leaves the
+     * notification in place, because auto-cancel only reacts to a tap on the content.
+     */
+    @Suppress("DEPRECATION")
+    private fun addShareAction(builder: Notification.Builder, body: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_TEXT, body)
+        val chooserIntent = Intent.createChooser(sendIntent, shareLabel)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Intents that differ only in their extras share one PendingIntent, so without
+        // FLAG_UPDATE_CURRENT the button could still send the text of an earlier notification.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val shareIntent = PendingIntent.getActivity(context, 0, chooserIntent, flags)
+        builder.addAction(android.R.drawable.ic_menu_share, shareLabel, shareIntent)
     }
 
     /**
@@ -65,6 +95,7 @@
     companion object {
         const val melancholyChannelId = "Melancholy"
         const val liturgyChannelId = "Liturgy"
+        private const val shareLabel = "Share"
     }
 
 }
